Elevation overlays are silently skipped whenever the theme's colorSurface is not fully opaque. The class says it recognises surface colours "ignoring alpha", but only the colour being checked has its alpha dropped. The surface colour read from the theme keeps its own alpha. With a translucent colorSurface, nothing ever counts as a surface, and elevated surfaces never get tinted. The check should ignore alpha on both sides, as documented. A theme that does not define colorSurface at all must keep tinting nothing, including plain black backgrounds.

Today the constructor stores the result of MaterialColors.getColor for colorSurface as it is, with 0 as the fallback. isSurfaceColor then forces the incoming colour to alpha 255 and compares it with that stored value. A colour with its alpha forced to 255 always has 0xFF in the top byte. Any stored surface colour with a lower alpha can never be equal to it. So compositeOverlay only works when colorSurface is exactly opaque, and that is narrower than what the header comment promises.

Take a theme whose colorSurface is 0xF2FFFFFF and a view background with that same value. The check compares 0xFFFFFFFF with 0xF2FFFFFF, gets false, and compositeOverlay returns 0xF2FFFFFF untouched at any elevation. The same happens with a background of 0xFFFFFFFF, which has the surface RGB and only differs in alpha. Once alpha is dropped on both sides, both cases compare 0xFFFFFFFF with 0xFFFFFFFF. They then go through blendOverlay, which already keeps the original alpha of the background. So the tint changes only the RGB, as it does today for opaque surfaces.

The obvious fix is to force the surface colour opaque in the constructor too, just as the incoming colour is forced opaque. That alone has a trap, though: the fallback. When the theme lacks colorSurface, the stored value is 0, and the check currently never matches anything. That is because no opaque colour equals 0. If 0 were forced opaque it would become 0xFF000000, and every pure black background would suddenly count as a surface and get tinted. That would be a regression for themes that never declared a surface colour. So I record separately whether the resolved value was the fallback 0, and have isSurfaceColor return false in that case before it compares anything.

I could instead leave the field raw and normalise both values inside isSurfaceColor on every call. That works, but it repeats the alpha work on each check, and the special case for 0 would still need to live somewhere. Normalising once in the constructor keeps the comparison a single equality. An explicit boolean makes the "no surface colour" state clear to read, and nobody has to rediscover the meaning of 0 later. The field is private, so changing what surfaceColor holds affects only this class. blendOverlay does not read surfaceColor, so it is unaffected.

There is one edge case I accept on purpose. A theme that explicitly sets colorSurface to fully transparent black (0x00000000) cannot be told apart from a missing attribute, because getColor returns the same 0 for both. It is treated as "no surface", just as it behaves today. Tinting a fully transparent colour would not show anyway. A fully transparent surface with nonzero bits, such as 0x00FFFFFF, now matches white backgrounds. That follows directly from "ignoring alpha".

Nothing else changes. isEnabled, calculateOverlayAlpha and blendOverlay keep their behaviour. compositeOverlay still needs elevationEnabled to be true before it even checks the colour. The header comment describes the matching rule, so it needs updating to say that alpha is ignored on both colours and that a theme without colorSurface tints nothing. The new field gets a short comment explaining the fallback.

A test should pin down four things. First, with an opaque colorSurface, behaviour is the same as before. Second, with colorSurface 0xF2FFFFFF and overlays enabled, compositeOverlay(0xF2FFFFFF, 8 * density) returns a colour whose alpha is still 0xF2 and whose RGB differs from white whenever the overlay colour is not white. Third, an opaque 0xFFFFFFFF background is also tinted under that theme. Fourth, a theme with overlays enabled but no colorSurface returns 0xFF000000 unchanged for a black background at any elevation.

@@ -2,7 +2,8 @@
  * Tints Material surface colours by elevation. The constructor reads the overlay switch, the
  * overlay colour and the surface colour from the theme, along with the display density.
  * compositeOverlay blends the overlay over a colour only when overlays are enabled and the colour
- * matches the surface colour, ignoring alpha.
+ * matches the surface colour, ignoring the alpha of both colours, so a translucent colorSurface is
+ * still recognised. A theme that does not define colorSurface tints nothing.
  */
 package app.elevation;
 
@@ -22,13 +23,21 @@
 
   private final float density;
 
+  /** The theme surface colour with its alpha forced to opaque, compared against opaque colours. */
   private final int surfaceColor;
+
+  /** False when colorSurface resolved to the fallback 0, in which case nothing is tinted. */
+  private final boolean hasSurfaceColor;
 
   public ElevationOverlay(Context context) {
     this.elevationEnabled = MaterialAttributes.resolveBoolean(context,R.attr.elevationOverlayEnabled, false);
     this.overlayColor = MaterialColors.getColor(context,R.attr.elevationOverlayColor, 0);
 
-    this.surfaceColor = MaterialColors.getColor(context,R.attr.colorSurface, 0);
+    int themeSurfaceColor = MaterialColors.getColor(context,R.attr.colorSurface, 0);
+    // 0 is the fallback for a missing attribute; forcing it opaque would turn it into black and
+    // start tinting black backgrounds, so it is remembered as "no surface" instead.
+    this.hasSurfaceColor = themeSurfaceColor != 0;
+    this.surfaceColor = ColorUtils.setAlphaComponent(themeSurfaceColor, 255);
     density = context.getResources().getDisplayMetrics().density;
   }
 
@@ -61,7 +70,7 @@
   }
 
   private boolean isSurfaceColor(int color) {
-    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    return hasSurfaceColor && ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
   }
 
   /** Returns whether overlays should be applied. */
